On the change-password screen, the form can only be sent by tapping the confirm button. Someone who has just typed the confirmation has to leave the keyboard and find that button, because the Enter or Done key does not send anything. Please let the form be completed from the keyboard: the first two fields should offer Next, and the confirmation field should offer Done, which does exactly what the confirm button does. A hardware Enter key there should submit too. The fields should be single-line and stay masked. If the inputs are rejected, the on-screen keyboard should stay open.

The screen has one route to changePassword today. The class implements only View.OnClickListener, and the bt_sure_change branch of onClick calls onResult and then, if that returns true, changePassword. initEvent sets the title and the masking, but it says nothing about what the keyboard's action key should do. Pressing Done or Enter in the confirmation field therefore never reaches the check or the request, and the user has to go to the button for the last step of a purely typed form.

I want the keyboard and the button to share one path, so I move the body of the bt_sure_change branch into a private submitChange function and call it from both. It returns a Boolean that says whether the inputs passed and the request was started. The alternative of calling onClick with the button from the key handler would also work, but it would hide the result, and I need that result to decide what happens to the on-screen keyboard. Copying the check into a second handler would risk the two routes drifting apart.

For the listener I follow what the class already does: it implements the interface itself and passes this. TextView.OnEditorActionListener fits, since TextView is already imported, and only KeyEvent and EditorInfo need new imports. I register it on mEt_makesure alone. The other two fields get IME_ACTION_NEXT, and the platform's own handling of Next moves the focus forward. That should go from old to new to confirmation, assuming the layout declares the fields in that order, which still has to be checked on the screen.

An action key is only dependable on a single-line field, because a multi-line EditText keeps Enter for a line break. The layout may already make these fields single-line, but I would rather not depend on that, so I call setSingleLine on all three. The order matters here: setSingleLine installs its own transformation method, so calling it after PasswordTransformationMethod would reveal the typed characters. I place the calls ahead of the existing setTransformationMethod lines, so the password masking is applied last and wins. Also, setImeOptions replaces any options set in the layout, so I should check that nothing needed is declared there.

The return value of onEditorAction has a visible effect. When the listener returns false for IME_ACTION_DONE, TextView goes on to its default handling, which closes the on-screen keyboard; when it returns true, that handling is skipped. So I return the negation of submitChange. If the inputs are rejected, the keyboard stays up and the user can correct them at once. If the request goes out, the keyboard closes while the user waits for the answer.

A hardware Enter key arrives differently, as IME_NULL together with a KeyEvent, and the listener can be called for the press, for its repeats while the key is held, and for the release. Submitting on every such call would send several requests for one keystroke. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and return true for the other calls so that the release does not also move the focus on.

Take old "a", new "b" and confirmation "b". Under the present lines, Done in the last field starts no request, and only a tap on the button does. With the new lines, Done calls submitChange, onResult should accept the three values, changePassword runs, submitChange returns true and the listener returns false, so the keyboard closes. With the confirmation left empty, onResult should return false, so changePassword is not called and the listener returns true, which leaves the keyboard open.

The button keeps its sequence of check first and request second. PhoneAndPasswordActivity opens this screen with a plain Intent, and that still works because nothing about starting the activity changes. A test should pin down that Done with valid inputs sends one request, that Done with a bad confirmation sends none and reports the action as handled, that a held Enter key submits once, and that all three fields still use PasswordTransformationMethod after init.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password and then signs them out. init binds the views first
  * and then sets the title, masks the three password fields and registers this activity as the
- * click listener. A tap on the confirm button runs onResult to validate the inputs; only if that
+ * click listener. A tap on the confirm button, or Done/Enter in the confirmation field, runs
+ * onResult to validate the inputs; only if that
  * passes does changePassword send a signed Retrofit request. The async callback reads the response
  * code: 30000 shows the message, logs out and closes the screen, 20255 reports an expired login
  * and logs out, and anything else shows an error toast.
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,7 +37,7 @@
 /**
  * 改变密码
  */
-class ChangeActivity : MyActivity(), View.OnClickListener {
+class ChangeActivity : MyActivity(), View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * These view fields are null until initView assigns them, and every later use dereferences
      * them with !!, so initView must run before initEvent or any click.
@@ -54,6 +57,16 @@
 
     private fun initEvent() {
         mTv_mid!!.setText("修改密码")
+        // setSingleLine installs its own transformation, so it must run before the masking below.
+        mEt_old!!.setSingleLine()
+        mEt_new!!.setSingleLine()
+        mEt_makesure!!.setSingleLine()
+        // Next walks through the fields, and Done in the last one submits the form.
+        mEt_old!!.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+        mEt_new!!.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+        mEt_makesure!!.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        mEt_makesure!!.setOnEditorActionListener(this)
+
         // All three fields get the same transformation, so typed characters are masked.
         mEt_old!!.setTransformationMethod(PasswordTransformationMethod.getInstance())
         mEt_new!!.setTransformationMethod(PasswordTransformationMethod.getInstance())
@@ -216,14 +229,41 @@
 
             R.id.bt_sure_change ->
 
-                //进行密码比对
-                if (onResult()) {
-
-                    //请求网络改密码
-                    changePassword()
-
-                }
-        }
+                submitChange()
+        }
+    }
+
+    /**
+     * Submits the form from the confirmation field, for the keyboard's Done key as well as for a
+     * hardware Enter key.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets TextView close the keyboard; it stays open for a correction.
+            return !submitChange()
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter reports press, repeats and release, and only the first press may submit.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitChange()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true if the inputs passed the check and the request was started.
+     */
+    private fun submitChange(): Boolean {
+        //进行密码比对
+        if (!onResult()) {
+            return false
+        }
+
+        //请求网络改密码
+        changePassword()
+        return true
     }
 
     /**
